Scrolling a graph view from a trackpad or a high-resolution wheel feels dead or jumpy. These devices report a fraction of a notch per event. Today the handler only looks at whole notches, so every event that carries less than one notch is thrown away, and slow, gentle movements never scroll the view at all.

Partial movement should add up until it amounts to a full notch, and then scroll just as an ordinary wheel would. Classic notched mice must behave exactly as they do now. Reversing direction or moving to another view should not carry over leftover movement.

The handler turns each wheel event into one integer, the scroll amount, and hands it to `GraphView.scroll`. For unit scrolls that integer comes from `evt.getUnitsToScroll()`. For block scrolls it comes from `evt.getWheelRotation()`. Both rest on the integer wheel rotation: `getUnitsToScroll` is the platform's units per notch times `getWheelRotation()`. If the integer rotation is zero, the amount is zero and `mouseWheelMoved` returns at once.

That is correct for a notched mouse, which always reports whole notches. High-resolution wheels and trackpads are different. `MouseWheelEvent` reports their movement through `getPreciseWheelRotation()`, and a single event commonly carries something like 0.2 or 0.35 of a notch while `getWheelRotation()` stays at 0. Those events are silently dropped. A slow two-finger swipe made only of such events scrolls nothing. A faster one scrolls only on the events where the platform happens to round up to a whole notch. That is the dead, jumpy feel described in the task.

The fix is to take the precise rotation and add it into a running total held by the handler. Whole notches are passed on as they accumulate, and the fraction is kept for later events. The handler is already stateful (`requiredModifiers`, `invertScroll`), so keeping a pending rotation in a field fits. I add `pendingRotation` as a double. Beside it I keep `pendingTarget` and `pendingScrollType`, so leftover movement never crosses from one view to another or from unit to block scrolling. A notch fraction means something different in each of those contexts.

Another option is to pass the fraction through to the view. That would need a different `scroll` signature on `GraphView`, which lives outside this class and has other callers. Accumulating here keeps the view's contract untouched. The view still receives integer amounts with the same meaning as before: units for unit scroll, blocks for block scroll.

The amount computation is no longer a pure function of the event, so `getScrollAmount` becomes an instance method and takes the target view. This forces a reorder in `mouseWheelMoved`: the target has to be resolved first, so the accumulator knows which view the rotation belongs to. The reorder is safe. Both early returns in the current code have no side effects, and an event with no target now returns before touching the accumulator, so stray events from unrelated sources cannot pollute it. Scroll types other than unit and block still yield 0 before any accumulation. The comment in the switch saying other types never reach it therefore stays true.

Whole notches are taken by casting the pending total to int. The cast truncates toward zero, so the remainder keeps the sign of the movement. That matters because the sign decides `increment` and the direction of scrolling. For unit scrolls the notches are multiplied by `evt.getScrollAmount()`, which is the same per-notch factor that `getUnitsToScroll` uses today. For block scrolls the notch count is passed on as is, just as `getWheelRotation()` was.

A notched mouse must give exactly what it gives now, so I work through one. The wheel turns one notch toward the user, the platform uses 3 units per notch, and nothing is pending. Today `getUnitsToScroll()` returns 3, and the view is scrolled by 3 with `increment` false. Under the new code the precise rotation is 1.0, the pending total becomes 1.0, notches is 1, and the amount is 1 × 3 = 3. The pending total drops back to 0, so the result matches. A rotation of -2 gives -6 either way, with `increment` true. Block scroll with rotation 1 gives 1 in both.

Now a trackpad sends three unit-scroll events of 0.4 notches each. Today every one yields `getWheelRotation()` 0, so the amount is 0 and all three are ignored. Under the new code the totals run 0.4, 0.8 and then 1.2. The first two events return 0 and do nothing visible. The third passes 1 notch, so 3 units, and keeps 0.2 pending for the next event.

Floating-point sums need care. Ten events of 0.1 add up to 0.9999999999999999, not 1.0. Plain truncation would hold back a notch the user has clearly moved. To avoid that, a tiny tolerance, `NOTCH_EPSILON`, is nudged onto the total in the direction of its sign before truncating. A remainder whose magnitude falls below the same tolerance is snapped to zero, so such error cannot creep into the next gesture. With the tolerance that example yields exactly one notch and leaves nothing pending. The tolerance is far below any real device resolution, so it never invents movement.

Direction changes get their own rule. If 0.6 is pending upward and the user reverses with -0.3, simply adding would give 0.3 and swallow the reversal. I reset whenever the incoming rotation and the pending total have strictly opposite signs, by testing that the product of their `Math.signum` values is negative. A zero on either side gives a product of 0 and no reset. That covers the first event after a clean state, so notched mice never hit the reset path in a way that changes their results. The same reset runs when the target view or the scroll type differs from the stored one.

`detach` also clears the pending state if it belongs to the view being detached. The next time that view is attached, it does not start with a stale fraction from an old gesture. The handler also stops holding a reference to a view it no longer listens to. `attach` needs no change, because the target comparison already resets state on the first event from any new view. The existing usage, attach, toggle inversion, detach and toggle inversion again, is unaffected. The class comment is extended to say that partial notches are accumulated, and the comment on the amount computation is rewritten, since it no longer describes `getUnitsToScroll` and raw rotation.

A test should pin down several things. Notched events of ±1 and ±2 produce the same amounts as before for both scroll types. Sub-notch unit events produce nothing until their sum reaches a notch, then exactly one notch's worth of units. Ten events of 0.1 yield one notch. A reversal after a partial movement discards the leftover. An event for a different view starts from zero.

@@ -6,6 +6,10 @@
 
 /**
  * Mouse wheel listener that scrolls a <code>GraphView</code>.
+ * <p>
+ * High-resolution wheels and trackpads report fractions of a notch per event. These fractions are
+ * accumulated per view and scroll type, and passed on to the view once they add up to at least one
+ * whole notch. Reversing direction discards any partial movement.
  */
 public class MouseWheelHandler implements MouseWheelListener {
     /**
@@ -16,6 +20,26 @@
     private boolean invertScroll;
 
     /**
+     * Tolerance used when splitting accumulated rotation into whole notches, so that sums such as
+     * ten steps of 0.1 count as one full notch despite floating-point error.
+     */
+    private static final double NOTCH_EPSILON = 1e-9;
+
+    /**
+     * Wheel rotation, in notches, that has been received but not yet passed on to the view. Its
+     * magnitude stays below one notch between events.
+     */
+    private double pendingRotation;
+    /**
+     * The view the pending rotation belongs to, or null if nothing is pending.
+     */
+    private GraphView pendingTarget;
+    /**
+     * The scroll type the pending rotation belongs to.
+     */
+    private int pendingScrollType = -1;
+
+    /**
      * Registers this listener with the view's component.
      */
     public void attach(GraphView view) {
@@ -23,22 +47,27 @@
     }
 
     /**
-     * Removes this listener from the view's component.
+     * Removes this listener from the view's component. Any partial wheel movement collected for
+     * this view is discarded.
      */
     public void detach(GraphView view) {
         view.getComponent().removeMouseWheelListener(this);
+        if (pendingTarget == view) {
+            resetPendingRotation();
+        }
     }
 
     /**
      * Called when the mouse wheel is moved.
      */
     public void mouseWheelMoved(MouseWheelEvent evt) {
-        int scrollAmount = getScrollAmount(evt);
-        if (scrollAmount == 0) {
+        GraphView view = findTarget(evt);
+        if (view == null) {
             return;
         }
-        GraphView view = findTarget(evt);
-        if (view == null) {
+        // Partial notches are collected per view, so the target is resolved first.
+        int scrollAmount = getScrollAmount(evt, view);
+        if (scrollAmount == 0) {
             return;
         }
 
@@ -101,14 +130,43 @@
 
     ///  UTILITIES
 
-    private static int getScrollAmount(MouseWheelEvent evt) {
-        return switch (evt.getScrollType()) {
-            // Unit scrolls use getUnitsToScroll (rotation times platform units per notch). Block
-            // scrolls use raw rotation, and scroll gets the block flag.
-            case MouseWheelEvent.WHEEL_UNIT_SCROLL -> evt.getUnitsToScroll();
-            case MouseWheelEvent.WHEEL_BLOCK_SCROLL -> evt.getWheelRotation();
-            default -> 0;
-        };
+    private int getScrollAmount(MouseWheelEvent evt, GraphView view) {
+        int scrollType = evt.getScrollType();
+        if (scrollType != MouseWheelEvent.WHEEL_UNIT_SCROLL
+                && scrollType != MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            return 0;
+        }
+        double rotation = evt.getPreciseWheelRotation();
+        // Leftover movement only carries over for the same view, the same scroll type and the
+        // same direction.
+        if (view != pendingTarget || scrollType != pendingScrollType
+                || Math.signum(rotation) * Math.signum(pendingRotation) < 0) {
+            resetPendingRotation();
+            pendingTarget = view;
+            pendingScrollType = scrollType;
+        }
+        pendingRotation += rotation;
+        // Whole notches are passed on and the fraction stays pending. The cast truncates toward
+        // zero, so the remainder keeps the sign of the movement.
+        int notches = (int) (pendingRotation + Math.copySign(NOTCH_EPSILON, pendingRotation));
+        pendingRotation -= notches;
+        if (Math.abs(pendingRotation) < NOTCH_EPSILON) {
+            pendingRotation = 0;
+        }
+        if (notches == 0) {
+            return 0;
+        }
+        // Unit scrolls multiply notches by the platform units per notch, like getUnitsToScroll.
+        // Block scrolls use the notch count, and scroll gets the block flag.
+        return scrollType == MouseWheelEvent.WHEEL_UNIT_SCROLL
+                ? notches * evt.getScrollAmount()
+                : notches;
+    }
+
+    private void resetPendingRotation() {
+        pendingRotation = 0;
+        pendingTarget = null;
+        pendingScrollType = -1;
     }
 
     /**
